The code that builds the chromosome outline repeats itself. The centromere start is worked out by two nearly identical methods, and the arm before it is cut off in two branches. The check that decides between starting the path and extending it is written out three times. The start cap with its two sides is spelled out separately for segments capped at one end and at both ends. A geometry fix in one copy is easily missed in another. Please state each of these rules once, with every outline drawn exactly as it is today.

The outline code states several rules more than once, and the copies differ only in one or two small inputs or not at all. I want each rule to have one home, because this is geometry: a copy that drifts gives no compile error, only a slightly wrong shape for one kind of chromosome. Nothing is drawn wrongly because of the repetition today, so the measure of success is that the resulting path is the same, point for point.

The first repetition is the centromere start. calcNormalCentromereStart and calcAcrocentricCentromereStart both take the location, subtract an offset and clamp the result to minStart plus getCentromereLimitPad(). The only difference is whether the offset comes from getCentromereStartOffsetNorm() or getCentromereStartOffsetAcro(). Only the normal one explains why the pad exists, so a reader who lands on the other has to find the reason elsewhere.

The caller repeats the same split. Both branches on isAcrocentric() assign centromereStart and then build a first segment from minStart to centromereStart - 1. What really varies is the offset and the segment class. I read the flag once, pass it to a single calcCentromereStart, and compute the end of the first arm once, next to the comment about neither overlapping nor leaving a gap. The remaining branch then only chooses between StalkSegment and NormalSegment.

Some assumed numbers show the equivalence. Take minStart 1, a pad of 50, an acrocentric offset of 300 and a centromere at 1000. Today the acrocentric method gives the larger of 700 and 51, so the centromere starts at 700 and the stalk ends at 699. The merged method selects the 300 offset and gives the same 700, and the shared subtraction gives 699. With the centromere at 200 the candidates are -100 and 51, so both forms give 51 and a stalk that ends at 50.

I considered passing the offset itself instead of the flag. That would leave the caller picking the plotDim getter in each branch, which keeps half of the split where it is now. With the flag, the choice of offset sits beside the clamp that uses it. A boolean parameter can be hard to read at a call site, but here the argument is a local named acrocentric, so the call explains itself.

The second repetition is how a piece joins the path. Both side methods of CentromereSegment, and the opening of the cap drawing, ask whether getCurrentPoint() is null, then call moveTo or lineTo with the same coordinates. The check is necessary, since lineTo on an empty Path2D throws, but it is one rule about paths and not three rules about centromeres and caps. I give it one static method on the enclosing class, which takes the path and a point.

That method belongs on the enclosing class for a plain reason. The centromere and the cap code both need it, and it uses no segment state at all. A static method inside a non-static inner class is also rejected by older Java language levels, and I do not want to depend on which one the build uses. The explanation about lineTo moves with it, so it now covers the cap as well as the centromere.

I keep both overrides in CentromereSegment even though their bodies become the same single call. The outer and the inner side are separate operations for a segment, and the pinch is exactly the case where both reduce to centromerePoint. Dropping either override would let the inherited side be used for that direction, and the pinch would disappear on one side. Two one-line overrides say this clearly enough.

The third repetition is the start cap. The single-cap method draws the inner side backwards, caps from segStartAngle plus the indent to segStartAngle, then draws the outer side forward. The both-caps method does those same three steps before it adds its end cap. The two differ in where the sides end and how long they are, so those are the two values I hand to a shared addSidesWithStartCap. It works out the cap base itself, because that is the same expression in both.

With a segment from 1.0 to 2.0 rad and an indent of 0.05 rad, the single-cap case today draws the inner side from 2.0 with extent -0.95, a cap from base 1.05 to tip 1.0, and the outer side from 1.05 with extent 0.95. The shared method receives 2.0 and 0.95 and issues the same three calls. With both caps it receives 1.95 and 0.9, so the inner side runs from 1.95 back to 1.05 and the outer side runs forward again, after which the end cap goes from 1.95 to 2.0 as it does now.

It is tempting to pass only the end of the sides and derive the extent as that angle minus the cap base. On paper this is the same number, but in floating point the operations happen in a different order and the last bits can differ. The present lines compute the extent from segLenAngle, less one or two indents, so I keep those exact expressions at the call sites and pass the result along. That makes equality something I can argue from the arithmetic without needing a tolerance.

I stop short of one method driven by flags for all the cap variants. The both-caps method finishes with a single end cap and no further side, so its tail is not a full mirror of the start cap, and addSegWithEndCap has its own order to respect. Folding everything together would swap a little repetition for conditionals that are harder to check against a picture. The branches for short segments, which cap the whole arc or cap from the middle, also stay as they are.

The cap itself keeps its order of points: it joins the path at baseInner, curves to the tip and comes back to baseOuter, whichever end of the segment it closes. One could ask whether an end cap ought to run the other way round, but that would change the shape and is a separate question. Here only the way the cap joins the path changes form. ChromPainter builds a ChromOutlineCreator from the same four arguments and calls createOutlinePath(), and neither of those is affected, since everything I merge is private to this class.

A test should compare path iterators from before and after, segment type by segment type and coordinate by coordinate. The useful inputs are an unknown centromere, long enough for two caps and also too short for them; a normal and an acrocentric chromosome with a central centromere; and one of each with the centromere so near minStart that the clamp decides. The last two pairs matter most, because they would expose the two offsets being swapped or the pad being lost. Exact equality is the right assertion, as no calculation is reordered.

@@ -51,15 +51,15 @@
             segments.add(new NormalSegment(chromosome.minStart, chromosome.maxEnd));
         } else {
             double centromereEnd = calcCentromereEnd(centromereLocation);
-            double centromereStart;
-            if (chromosome.isAcrocentric()) {
-                centromereStart = calcAcrocentricCentromereStart(centromereLocation);
-                // The arm ends one position before the centromere start so the segments neither
-                // overlap nor leave a gap.
-                segments.add(new StalkSegment(chromosome.minStart, centromereStart - 1));
+            boolean acrocentric = chromosome.isAcrocentric();
+            double centromereStart = calcCentromereStart(centromereLocation, acrocentric);
+            // The arm ends one position before the centromere start so the segments neither
+            // overlap nor leave a gap.
+            double firstArmEnd = centromereStart - 1;
+            if (acrocentric) {
+                segments.add(new StalkSegment(chromosome.minStart, firstArmEnd));
             } else {
-                centromereStart = calcNormalCentromereStart(centromereLocation);
-                segments.add(new NormalSegment(chromosome.minStart, centromereStart - 1));
+                segments.add(new NormalSegment(chromosome.minStart, firstArmEnd));
             }
 
             segments.add(new CentromereSegment(centromereStart, centromereEnd, centromereLocation));
@@ -70,14 +70,11 @@
         return segments;
     }
 
-    private double calcNormalCentromereStart(double centromereLocation) {
+    private double calcCentromereStart(double centromereLocation, boolean acrocentric) {
+        double startOffset = acrocentric ? plotDim.getCentromereStartOffsetAcro() : plotDim.getCentromereStartOffsetNorm();
         // The pad keeps the centromere start at least getCentromereLimitPad() past minStart, so
         // the first arm never becomes empty or reversed.
-        return Math.max(centromereLocation - plotDim.getCentromereStartOffsetNorm(), chromosome.minStart + plotDim.getCentromereLimitPad()); // Prevent off start of chromosome
-    }
-
-    private double calcAcrocentricCentromereStart(double centromereLocation) {
-        return Math.max(centromereLocation - plotDim.getCentromereStartOffsetAcro(), chromosome.minStart + plotDim.getCentromereLimitPad()); // Prevent off start of chromosome
+        return Math.max(centromereLocation - startOffset, chromosome.minStart + plotDim.getCentromereLimitPad()); // Prevent off start of chromosome
     }
 
     private double calcCentromereEnd(double centromereLocation) {
@@ -149,6 +146,18 @@
         return new SegDim(innerRadius, outerRadius, innerArc, outerArc);
     }
 
+    /**
+     * Continue the outline with a line to the point, or start the outline there if it is still
+     * empty.  moveTo is needed for the first element, since lineTo on an empty path throws.
+     */
+    private static void startOrExtendTo(Path2D.Double outline, Point2D.Double point) {
+        if (outline.getCurrentPoint() == null) {
+            outline.moveTo(point.x, point.y);
+        } else {
+            outline.lineTo(point.x, point.y);
+        }
+    }
+
     public ChromOutlineCreator(PlotDim plotDim, ChromArcs chromArcs, int chromIndex, ChromosomeInfo chromosome) {
         this.plotDim = plotDim;
         this.chromArcs = chromArcs;
@@ -174,27 +183,14 @@
             centromerePoint = plotDim.getPointOnCenteredCircle(circleRadius, centromereAngle);
         }
 
-        /**
-         * moveTo is needed when the centromere is the first element, since lineTo on an empty path
-         * throws.
-         */
         @Override
         void addOuterSide(Path2D.Double outline) {
-            // Draw line to centromere point
-            if (outline.getCurrentPoint() == null) {
-                outline.moveTo(centromerePoint.x, centromerePoint.y);
-            } else {
-                outline.lineTo(centromerePoint.x, centromerePoint.y);
-            }
+            startOrExtendTo(outline, centromerePoint);
         }
 
         @Override
         void addInnerSide(Path2D.Double outline) {
-            if (outline.getCurrentPoint() == null) {
-                outline.moveTo(centromerePoint.x, centromerePoint.y);
-            } else {
-                outline.lineTo(centromerePoint.x, centromerePoint.y);
-            }
+            startOrExtendTo(outline, centromerePoint);
         }
     }
 
@@ -249,19 +245,25 @@
                 // Cap the entire arc
                 addCap(outline, segEndAngle, segStartAngle);
             } else {
-                // Prepare for cap
-                double sideArcExtent = segLenAngle - endCapIndentAngle;
-                // For example, start 1.0 rad and indent 0.05 rad give a cap base at 1.05 rad, so
-                // the sides span 1.05 rad up to the end.
-                double capBaseAngle = segStartAngle + endCapIndentAngle;
-
-                // In clock-wise order
-                addSide(outline, segDim.innerSideArc, segEndAngle, -sideArcExtent);
-                addCap(outline, capBaseAngle, segStartAngle);
-                // The cap ends on the outer radius at the base angle, so the outer side starts
-                // there and runs forward.
-                addSide(outline, segDim.outerSideArc, capBaseAngle, sideArcExtent);
-            }
+                addSidesWithStartCap(outline, segEndAngle, segLenAngle - endCapIndentAngle);
+            }
+        }
+
+        /**
+         * Add the inner side, start cap and outer side in clock-wise order.  The inner side runs
+         * back from sideEndAngle to the cap base, and the outer side runs forward again over the
+         * same extent.
+         */
+        private void addSidesWithStartCap(Path2D.Double outline, double sideEndAngle, double sideArcExtent) {
+            // For example, start 1.0 rad and indent 0.05 rad give a cap base at 1.05 rad, so
+            // the sides span 1.05 rad up to sideEndAngle.
+            double capBaseAngle = segStartAngle + endCapIndentAngle;
+
+            addSide(outline, segDim.innerSideArc, sideEndAngle, -sideArcExtent);
+            addCap(outline, capBaseAngle, segStartAngle);
+            // The cap ends on the outer radius at the base angle, so the outer side starts
+            // there and runs forward.
+            addSide(outline, segDim.outerSideArc, capBaseAngle, sideArcExtent);
         }
 
         void addSegWithEndCap(Path2D.Double outline) {
@@ -293,15 +295,11 @@
                 addCap(outline, segMiddleAngle, segStartAngle);
                 addCap(outline, segMiddleAngle, segEndAngle);
             } else {
-                // Prepare for both caps, ready start-to-end
-                double sideArcExtent = segLenAngle - 2.0 * endCapIndentAngle;
-                double startCapBaseAngle = segStartAngle + endCapIndentAngle;
+                // The sides stop one indent short of each end to leave room for both caps
                 double endCapBaseAngle = segEndAngle - endCapIndentAngle;
 
                 // In clock-wise order
-                addSide(outline, segDim.innerSideArc, endCapBaseAngle, -sideArcExtent);
-                addCap(outline, startCapBaseAngle, segStartAngle);
-                addSide(outline, segDim.outerSideArc, startCapBaseAngle, sideArcExtent);
+                addSidesWithStartCap(outline, endCapBaseAngle, segLenAngle - 2.0 * endCapIndentAngle);
                 addCap(outline, endCapBaseAngle, segEndAngle);
             }
 
@@ -341,11 +339,7 @@
             Point2D.Double baseOuter = plotDim.getPointOnCenteredCircle(outerRadius, baseAngle);
 
             // Draw the cap
-            if (outline.getCurrentPoint() == null) {
-                outline.moveTo(baseInner.x, baseInner.y);
-            } else {
-                outline.lineTo(baseInner.x, baseInner.y);
-            }
+            startOrExtendTo(outline, baseInner);
             // The control point on the inner radius at the tip angle bends the curve toward the
             // tip, so the cap bulges along the chromosome direction.
             outline.quadTo(tipInner.x, tipInner.y, tipMiddle.x, tipMiddle.y);
